Every wizard test starts the same way: the camera takes exactly one photo and hands it back. So nothing checks that a camera result with several photos reaches the wizard, or that each shot comes back as its own file. The single-photo start-up should accept a number of shots, from one to eight, and check that the camera returns that many distinct paths. A new case should start the wizard with several photos and confirm it still reaches the category step. The existing single-photo tests must keep behaving as they do today.

Today `startWithOnePhoto` builds the wizard and reads the camera start-for-result intent. It builds the `CameraActivity` from that intent and clicks the shutter once. It waits until the thumbnail grid's count is above one, then clicks the forward arrow. It asserts `RESULT_OK` and exactly one entry under `file_paths`, and hands the result back through `receiveResult`. Both wizard tests use it. So every path through the wizard in this class carries one photo. The multi-photo case is only exercised in the camera-only test, which never returns its result to a wizard.

That leaves two gaps. The hand-off of a longer `file_paths` list to the wizard is never tested. Nothing checks that separate shots become separate files either. If the camera wrote every shot to the same path, the size check would still pass, because it only counts entries.

I want the start-up helper to take a shot count. `startWithOnePhoto` stays as a one-line wrapper that asks for one shot, so both existing tests keep their names and meaning. The helper waits after every click, in the same way the camera test does: the grid holds one item beyond the photos, so after shot n the count is n + 1. For three shots the waits are for counts 2, 3 and 4, and the final assertion expects three paths. For one shot the wait is for a count of 2. The old condition, a count above one, is already met at 2, so the single-photo start-up waits for the same state. Only the failure label changes, from "the thumbnail" to "shot 1".

I cap the count at eight and assert it is at least one. The camera test shows that past eight the count stays at 9 while the oldest photo drops out. A ninth shot's wait on the count would then succeed at once, before the shot lands. The camera test handles that by also comparing the item at index 7 with the one before the shot. Copying that trick into the helper is not worth it, because the camera test already covers the eviction rule. An up-front assertion turns a misuse into a clear failure instead of a flaky wait.

The distinct-file check builds a `HashSet` from the returned paths and compares its size with the shot count. The assertion message carries the whole list, so a failure shows which paths collided. This needs a `java.util.HashSet` import next to the existing `ArrayList` one. With one shot the set check is trivially true, so the existing tests keep exactly the checks they have today plus a harmless one.

For the new case I considered running the whole end-to-end flow with three photos and counting `original_size_url` entries in the server's detail. That would tie the test to how the server lists several photos, which nothing in this class shows yet. It would also duplicate the long wizard walk. A smaller, firmer case is enough. Start the wizard with three photos, let the helper pin down three distinct paths, and wait for the category list to fill, with the same condition the end-to-end test uses. That shows the wizard accepts a multi-photo camera result and moves on rather than stalling on it.

The rest of the helper stays as it is: the `RESULT_OK` assertion, the `receiveResult` hand-off and the returned wizard. The comments on the wait and on the size check now describe n shots rather than one, so I rewrite them to match.

A test should pin down three things: each shot adds exactly one thumbnail until the requested count is reached, the camera returns as many paths as shots and all of them differ, and the wizard reaches a non-empty category list after a three-photo result. A count outside one to eight fails at once through the guard instead of waiting on the grid.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewListingActivityTest {
@@ -71,21 +72,35 @@
 
     /** Starts the wizard, takes one photo in the camera and returns from it: the category step shows. */
     private NewListingActivity startWithOnePhoto() throws Exception {
+        return startWithPhotos(1);
+    }
+
+    /**
+     * Starts the wizard, takes the given number of photos in the camera, from one to eight, and
+     * returns from it: the category step shows.
+     */
+    private NewListingActivity startWithPhotos(int shots) throws Exception {
+        // The camera keeps only eight photos, so a ninth shot could not be told apart by the count.
+        assertTrue("from one to eight shots", shots >= 1 && shots <= 8);
         // Built with no intent: the wizard asks for the camera as it is created, read on the next
         // line as a start-for-result.
         NewListingActivity wizard = Robolectric.buildActivity(NewListingActivity.class).setup().get();
         Intent cameraIntent = shadowOf(wizard).getNextStartedActivityForResult().intent;
         final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        camera.findViewById(R.id.take_picture_icon_imageview).performClick();
-        // The grid holds one item beyond the photos, so a count above one means the first photo is
-        // in.
-        StandIn.await("the thumbnail", () -> ((GridView) camera.findViewById(R.id.thumbnail_listview)).getAdapter().getCount() > 1);
+        final GridView grid = (GridView) camera.findViewById(R.id.thumbnail_listview);
+        // The grid holds one item beyond the photos, so after shot n the count is n + 1.
+        for (int shot = 1; shot <= shots; shot++) {
+            final int count = shot + 1;
+            camera.findViewById(R.id.take_picture_icon_imageview).performClick();
+            StandIn.await("shot " + shot, () -> grid.getAdapter().getCount() == count);
+        }
         camera.findViewById(R.id.arrow_forward_icon).performClick();
         // The forward arrow finishes the camera with RESULT_OK and puts the photo paths under
-        // file_paths.
+        // file_paths, one per shot, each its own file.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         ArrayList<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("file_paths");
-        assertEquals(1, paths.size());
+        assertEquals(shots, paths.size());
+        assertEquals(paths.toString(), shots, new HashSet<>(paths).size());
         // Robolectric does not deliver results on its own; receiveResult hands the camera's result
         // to the wizard, which then moves on to the category step.
         shadowOf(wizard).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -179,6 +194,17 @@
         assertEquals(wizard.getString(R.string.new_listing_title_required_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theWizardTakesSeveralPhotosFromTheCamera() throws Exception {
+        // Three shots come back as three distinct paths, and the wizard still moves on to the
+        // category step with that result.
+        final NewListingActivity wizard = startWithPhotos(3);
+        StandIn.await("the categories", () -> {
+            ListView list = (ListView) wizard.findViewById(R.id.new_listing_pick_category_list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+        });
+    }
+
     /** The gallery: the documents provider names a picked image "image:ID", the media store gives its file. */
     public static class Gallery extends ContentProvider {
         /**
